The key handler's one method does everything in a single long block. It reads the layout code, classifies the key, substitutes digits, detects hardware letter keys and remaps modifier keys. The "replace a digit by its plain type-0 code" step is written out three times with small differences. The remapped results are bare decimals such as 983046 that hide their shared 0x0F0000 modifier prefix. I want the handler rewritten into clear, separate steps with named masks and readable codes, so the next change to the mapping can be made safely. Behaviour must stay exactly the same.

Today handleKey reads a layout code and splits it into two parts. It takes type 7 when inputState.mode is 34 and type 2 otherwise. The modifier part is keyRes & 0xff0000 and the key code is keyRes & 0xffff. A four-way classification then decides hardKey and may overwrite keyRes and keyCode. After an optional shuangpin step, the method either passes the key on as a letter key or runs a nested switch that remaps keys carrying the exact modifier 983040. Every step lives in one method body with shared mutable locals, so it is hard to see which step depends on which value.

The clearest weakness is the digit substitution, which appears three times. In the modifier branch with inputType 48, it reads getCodeByType((byte)0) and accepts '1' to '9'. It also accepts '0' when AppState.zeroKeyMode is off. In the modifier branch with editPos 2, and again in the unmodified branch with editPos 2, it accepts only '1' to '9'. The three copies differ only in whether '0' is allowed. I want one static helper that takes the current keyRes, the plain code and a flag for zero. It returns either the plain code or keyRes unchanged. The type-48 call passes !AppState.zeroKeyMode and the two editPos calls pass false.

One subtlety decides how far the extraction can go. In both modifier cases the original assigns the plain code to keyCode itself, not only to keyRes. The remapping switch later runs on keyCode. So under inputType 48 or editPos 2, a modifier key is remapped by its plain type-0 code, not by its layout code. If a helper simply returned a new keyRes and left keyCode alone, cases 1, 10, 11, 15 and 16 could match where they did not before. So in the modifier branch I keep the assignment keyCode = keyLayout.getCodeByType((byte)0) in handleKey and pass keyCode to the helper. I also extend the existing comment so it states that the remapping sees the plain code. In the unmodified editPos-2 branch, metaState is 0 and no remapping follows, so there I pass the plain code inline.

The modifier branch also has a redundant shape: "type 48, else editPos not 2, else editPos 2", with hardKey = false in all three arms. I restate it as "type 48, else editPos equals 2" and set hardKey = false once after the if. That is the same set of cases, and the arm that did nothing now simply has no body.

The hardware letter test reads keyLayout.collectCodes(true) and combines temp[17] > 0 with keyLayout.repeatDelay > 0 through the non-short-circuit &. It runs only when inputType is not 48. I move it into its own method and keep the & with its existing comment, so both sides are still evaluated inside the test. The caller now writes inputType != 48 && isHardLetterKey(). Because && short-circuits, collectCodes is still never called for type 48, as before. The char[] temp local leaves handleKey.

The apostrophe interception is the second tangle. Deep inside the remap switch, under case 1 with stateFlags[4] and mode 33, the original sets isLetterKey and code = repeatDelay, sets keyIndex and returns early when shuangpin and interceptApostrophe are both on. Unlike the hardKey path, it does not set keyInfo.metaState. I pull this out as a guard that checks the same five conditions: keyCode 1, stateFlags[4], mode 33, ImeSettings.shuangpin and AppState.interceptApostrophe. It sits as an else-if between the hardKey arm and the remapping arm and fires only when metaState equals the remapped modifier. Both letter-key arms share a small helper that sets isLetterKey and code. Only the hardKey arm sets metaState first, so the difference between them is kept. The early return is no longer needed, because control falls through to the common keyIndex = inputTarget and return true.

The remapping itself becomes a method that takes keyCode and keyRes and returns the new keyRes. For case 1 it returns keyRes untouched when stateFlags[4] is off. In mode 35 it returns '*' or 'z' depending on starKeyEnabled. In every other mode it returns the apostrophe, which covers both the explicit mode-33 fall-through and the default branch of the original. The char literals widen to the same ints, 42, 122 and 39, that the old lines wrote out. Cases 10, 11, 15 and 16 call a second method that picks a code by inputType. Everything else returns keyRes.

For the codes, I name the masks 0xff0000 and 0xffff and the single remapped modifier 0x0F0000. I write each result as that modifier ORed with a small hex suffix, because the suffix is the part that actually differs. The arithmetic must match exactly: 983046 is 0x0F0006, 983051 is 0x0F000B and 983050 is 0x0F000A. Likewise 983066 is 0x0F001A, 983056 is 0x0F0010 and 983055 is 0x0F000F. I give the values 48 and 2 names that describe their role in this method. I leave modes 17, 33, 34 and 35 and input types 16 and 32 as literals, since nothing here says what they mean. Guessing names for them would mislead more than help.

I considered a different approach: turning the classification into a small result object holding keyRes, keyCode and hardKey. That would give a cleaner method split, but it adds an allocation on every key press and a new type for three values used once. Keeping the three locals in handleKey and extracting only the pieces that compute one value each gives most of the clarity without that cost. It also keeps the keyCode overwrite visible at the point where it happens.

Side effects must keep their order. getCodeByType calls happen during classification, composer.buildKeyCodes for shuangpin mode 33 happens next, and the remap, including AppState.pushConfig for input type 32 with stateFlags[4], happens last. That sequence is unchanged. Inside the type-32 case I call pushConfig before returning 0x0F001A. The original assigned keyRes first, but keyRes is a local and pushConfig cannot see it, so the swap has no visible effect.

First example: the layout yields 0x0F0001 in mode 33 with stateFlags[4] set, shuangpin off, inputType 0 and editPos not 2. Under the current lines, metaState is 983040 and keyCode is 1. The modifier branch leaves keyRes alone, hardKey is false and the nested switch sets keyRes to 39. keyInfo.code becomes 39 with isLetterKey false. Under the new lines, the interception guard fails on shuangpin and remapModifierKey(1, keyRes) returns '\'', which is also 39. With shuangpin and interceptApostrophe both on, the current lines return early with isLetterKey true and code equal to repeatDelay. The new guard produces the same result and reaches the same keyIndex assignment.

Second example: 0x0F0010 under inputType 32 with stateFlags[4] set. Both versions see keyCode 16, push the config with !stateFlags[5] and inputState.isPinyin(), and emit 983066. Now take inputType 48 with the same modifier and a plain type-0 code of '5'. Both versions set keyCode to 53 and keyRes to 53. The switch on 53 hits the default case, so the code stays 53. If the plain code were '0' with zeroKeyMode on, keyRes would stay 0x0F0010. The remapping would then run on keyCode 48 and also leave it untouched.

The constructor and the handleKey signature do not change, so the service that builds the handler with new KeyEventHandler(this) is unaffected. The header comment stays accurate, since keyIndex is still always set and true is still returned. Tests should pin several cases. The keyCode overwrite under type 48 and editPos 2 needs coverage, so that a plain code equal to 1 or 10 is still remapped. The zeroKeyMode split for '0' needs a test. collectCodes must never be called under type 48. The interception path must not set metaState. Finally, each of the six remapped codes should be compared against its old decimal value.

@@ -15,6 +15,16 @@
 //键盘事件处理
 public final class KeyEventHandler extends BaseKeyHandler {
 
+  // Bits 16-23 of a layout code hold the modifier part, the low 16 bits the key code.
+  private static final int MODIFIER_MASK = 0xff0000;
+  private static final int CODE_MASK = 0xffff;
+  // The only modifier value whose keys are remapped (983040).
+  private static final int MOD_REMAPPED = 0x0F0000;
+  // Input type in which modifier digit keys fall back to their plain type 0 code.
+  private static final int INPUT_TYPE_DIGIT_FALLBACK = 48;
+  // Edit position in which digit keys always fall back to their plain type 0 code.
+  private static final int EDIT_POS_SPECIAL = 2;
+
   public KeyEventHandler(ImeService ime) {
     super(ime);
   }
@@ -22,55 +32,32 @@
   @Override
   protected final boolean handleKey(int ki, KeyEvent ke) {
     int keyRes, keyCode, metaState;
-    char[] temp;
     boolean hardKey;
     //获取修饰键参数值
-    if (inputState.mode == 34) {
-      keyRes = keyLayout.getCodeByType((byte)7);
-    } else {
-      keyRes = keyLayout.getCodeByType((byte)2);
-    }
+    keyRes = readLayoutCode();
     // Bits 16-23 hold the modifier and the low 16 bits the code: 0x0F0001 gives metaState 983040
     // and keyCode 1.
-    metaState = (keyRes & 0xff0000);
-    keyCode = keyRes & 0xffff;
+    metaState = (keyRes & MODIFIER_MASK);
+    keyCode = keyRes & CODE_MASK;
     if (metaState > 0) {
       // With a modifier, input type 48 and edit position 2 replace digit keys by the plain code of
-      // type 0; '0' is replaced only in type 48 and only when zeroKeyMode is off.
-      if (inputState.inputType == 48) {
+      // type 0; '0' is replaced only in type 48 and only when zeroKeyMode is off. In both cases
+      // keyCode itself becomes the plain code, so the modifier remapping below sees that code.
+      if (inputState.inputType == INPUT_TYPE_DIGIT_FALLBACK) {
         keyCode = keyLayout.getCodeByType((byte)0);
-        if ((keyCode >= '1') && (keyCode <= '9')) {
-          keyRes = keyCode;
-        } else if ((keyCode == '0') && (!AppState.zeroKeyMode)) {
-          keyRes = keyCode;
-        }
-        hardKey = false;
-      } else if (CandidateView.editPos != 2) {
-        hardKey = false;
-      } else { // special editPos here
+        keyRes = substituteDigit(keyRes, keyCode, !AppState.zeroKeyMode);
+      } else if (CandidateView.editPos == EDIT_POS_SPECIAL) { // special editPos here
         keyCode = keyLayout.getCodeByType((byte)0);
-        if ((keyCode>='1')&&(keyCode<='9')) {
-          keyRes = keyCode;
-        }
-        hardKey = false;
+        keyRes = substituteDigit(keyRes, keyCode, false);
       }
+      hardKey = false;
     } else if (keyCode == 0) {
       hardKey = false;
-    } else if (CandidateView.editPos != 2) {
+    } else if (CandidateView.editPos != EDIT_POS_SPECIAL) {
       // see if any letter/digit/punctation is available
-      if (inputState.inputType == 48) {
-        hardKey = false;
-      } else {
-        temp = keyLayout.collectCodes(true);
-        // A letter key needs a nonzero collected code at slot 17 and a positive repeatDelay; &
-        // evaluates both sides.
-        hardKey = temp[17] > 0 & keyLayout.repeatDelay > 0;
-      }
+      hardKey = (inputState.inputType != INPUT_TYPE_DIGIT_FALLBACK) && isHardLetterKey();
     } else { // special editPos here
-      keyCode = keyLayout.getCodeByType((byte)0);
-      if ((keyCode>='1')&&(keyCode<='9')) {
-        keyRes = keyCode;
-      }
+      keyRes = substituteDigit(keyRes, keyLayout.getCodeByType((byte)0), false);
       hardKey = false;
     }
 
@@ -80,68 +67,15 @@
     if (hardKey) {
       //should intercept the key event
       keyInfo.metaState = (AppState.stateFlags[1] || AppState.stateFlags[2]) ? (byte)1 : 0;
-      keyInfo.isLetterKey = true;
-      keyInfo.code = keyLayout.repeatDelay;
+      passAsLetterKey();
+    } else if ((metaState == MOD_REMAPPED) && interceptsApostrophe(keyCode)) {
+      // With shuangpin and apostrophe interception, modifier key 1 is passed on as a letter key
+      // without touching metaState.
+      passAsLetterKey();
     } else {
       // Only the exact modifier 0x0F0000 is remapped; other modifier values keep keyRes.
-      if (metaState == 983040) { // mod key has been depressed
-        switch (keyCode) {
-        case 1:
-          if (AppState.stateFlags[4]) {
-            switch (inputState.mode) {
-            case 33:
-              // With shuangpin and apostrophe interception, key 1 is passed on as a letter key and
-              // handling stops here.
-              if (ImeSettings.shuangpin && AppState.interceptApostrophe) {
-                keyInfo.isLetterKey = true;
-                keyInfo.code = keyLayout.repeatDelay;
-                keyInfo.keyIndex = inputTarget;
-                return true;
-              }
-              // Otherwise key 1 becomes an apostrophe (39), or in mode 35 '*' (42) or 'z' (122).
-              keyRes = 39;
-              break;
-            case 35:
-              keyRes = ((AppState.starKeyEnabled) ? 42 : 122);
-              break;
-            default:
-              keyRes = 39;
-              break;
-            }
-          }
-          break;
-        case 10:
-        case 11:
-        case 15:
-        case 16:
-          // Keys 10, 11, 15 and 16 map to 0x0F00xx codes chosen by input type; in type 32 with
-          // state flag 4 the config is also pushed with flag 5 inverted.
-          switch(inputState.inputType) {
-          case 16:
-            if (inputState.enLayout == 0)
-              keyRes = 983046;
-            else if (inputState.mode != 17)
-              keyRes = ((AppState.stateFlags[2] && !AppState.stateFlags[4]) ?
-                        983046 : 983051);
-            else
-              keyRes = 983050;
-            break;
-          case 32:
-            if (AppState.stateFlags[4]) {
-              keyRes = 983066;
-              AppState.pushConfig(!AppState.stateFlags[5], inputState.isPinyin());
-            } else {
-              keyRes = 983056;
-            }
-            break;
-          default:
-            keyRes = 983055;
-            break;
-          }
-          break;
-        default:
-          break;
-        }
+      if (metaState == MOD_REMAPPED) { // mod key has been depressed
+        keyRes = remapModifierKey(keyCode, keyRes);
       }
       keyInfo.code = keyRes;
       keyInfo.isLetterKey = false;
@@ -150,4 +84,81 @@
     return true;
   }
 
+  // Mode 34 reads the layout code of type 7, every other mode the code of type 2.
+  private int readLayoutCode() {
+    return keyLayout.getCodeByType((inputState.mode == 34) ? (byte)7 : (byte)2);
+  }
+
+  // Returns plainCode when it is a digit '1'..'9', or '0' when acceptZero is set; otherwise keyRes.
+  private static int substituteDigit(int keyRes, int plainCode, boolean acceptZero) {
+    if ((plainCode >= '1') && (plainCode <= '9')) {
+      return plainCode;
+    }
+    if (acceptZero && (plainCode == '0')) {
+      return plainCode;
+    }
+    return keyRes;
+  }
+
+  private boolean isHardLetterKey() {
+    char[] temp = keyLayout.collectCodes(true);
+    // A letter key needs a nonzero collected code at slot 17 and a positive repeatDelay; &
+    // evaluates both sides.
+    return temp[17] > 0 & keyLayout.repeatDelay > 0;
+  }
+
+  private void passAsLetterKey() {
+    keyInfo.isLetterKey = true;
+    keyInfo.code = keyLayout.repeatDelay;
+  }
+
+  private boolean interceptsApostrophe(int keyCode) {
+    return (keyCode == 1) && AppState.stateFlags[4] && (inputState.mode == 33)
+        && ImeSettings.shuangpin && AppState.interceptApostrophe;
+  }
+
+  private int remapModifierKey(int keyCode, int keyRes) {
+    switch (keyCode) {
+    case 1:
+      if (!AppState.stateFlags[4]) {
+        return keyRes;
+      }
+      // Key 1 becomes an apostrophe (39), or in mode 35 '*' (42) or 'z' (122).
+      if (inputState.mode == 35) {
+        return ((AppState.starKeyEnabled) ? '*' : 'z');
+      }
+      return '\'';
+    case 10:
+    case 11:
+    case 15:
+    case 16:
+      return remapByInputType();
+    default:
+      return keyRes;
+    }
+  }
+
+  // Keys 10, 11, 15 and 16 map to 0x0F00xx codes chosen by input type; in type 32 with state
+  // flag 4 the config is also pushed with flag 5 inverted.
+  private int remapByInputType() {
+    switch (inputState.inputType) {
+    case 16:
+      if (inputState.enLayout == 0)
+        return MOD_REMAPPED | 0x06;
+      else if (inputState.mode != 17)
+        return ((AppState.stateFlags[2] && !AppState.stateFlags[4]) ?
+                (MOD_REMAPPED | 0x06) : (MOD_REMAPPED | 0x0B));
+      else
+        return MOD_REMAPPED | 0x0A;
+    case 32:
+      if (AppState.stateFlags[4]) {
+        AppState.pushConfig(!AppState.stateFlags[5], inputState.isPinyin());
+        return MOD_REMAPPED | 0x1A;
+      }
+      return MOD_REMAPPED | 0x10;
+    default:
+      return MOD_REMAPPED | 0x0F;
+    }
+  }
+
 }
